The reminder tests leave several scheduling paths unchecked. Every scheduling case uses today's weekday or all seven days, so nothing confirms that a toma listed only for other weekdays fires on the nearest one. Only a finished course is tested, not one still running or in its last day. The snooze button on a posted reminder is never pressed, only imitated with a hand-built broadcast. Boot rescheduling is checked for existence but not for its trigger time. These cases should be pinned down, because they are exactly what a patient relies on.

The test class drives the reminder flow through Robolectric. It inserts a persona, a medicine and a toma through the DAOs, asks the repository to schedule, and reads the shadow AlarmManager's alarms back by toma_id. The scheduling test, schedulesNextAlarm, covers a passed hour and a coming hour on today's weekday, an ended course, a disabled toma, empty dias and a malformed hour. That is good coverage of the refusal cases, but the positive cases are narrow. Every toma that gets an alarm is listed either for today's weekday only or for ALL, "1,2,3,4,5,6,7".

That matters because the interesting part of the next-trigger calculation is choosing among the listed weekdays. A toma listed for today only either fires tonight or a week later. A toma listed for ALL fires tonight or tomorrow. Neither case shows that the code walks forward to the nearest listed weekday when today is not listed. It also does not show that the code copes when the nearer day has a larger Calendar number than the farther one because the week wraps between them. I want a test that lists tomorrow's weekday alone and one that lists the weekdays two and five days ahead.

To build those dias strings I need the Calendar weekday of a day some days from now. The class already derives today from Calendar.getInstance(), with 1 for Sunday to 7 for Saturday. For other days a small static helper on LocalDate is simpler: DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so getValue() % 7 + 1 maps Monday 1 to 2, Saturday 6 to 7 and Sunday 7 to 1. For example, if today is a Tuesday, weekdayIn(2) gives "5" (Thursday) and weekdayIn(5) gives "1" (Sunday), so the dias string is "5,1". The expected trigger is todayAt(8, 0, 2), the Thursday, even though "1" is numerically smaller. If today is a Friday the string is "1,4" and the expected trigger is still two days ahead. The hour 08:00 is deliberately irrelevant to today, because today is not listed, so these expectations do not depend on the clock.

Hours that may already have passed are a recurring problem. schedulesNextAlarm computes tonight and compares it with System.currentTimeMillis() inline to choose between 23:59 tonight and 23:59 a week later. I need the same choice in the new course test and in the boot test, with a fallback of one day, not seven. Rather than repeat the ternary three times, I write a static nextAt(h, m, laterDays) next to todayAt. It returns todayAt(h, m, 0) when that moment is still ahead and todayAt(h, m, laterDays) otherwise. Then I rewrite the existing assertion as nextAt(23, 59, 7). That is the identical comparison, evaluated at the same point in the test, so the check does not loosen. The local tonight is used nowhere else and can go.

Course bounds are the second gap. The only course test is ended: it starts three days ago and lasts 3 days, and the file's comment calls it a course whose 3 days ended yesterday. So the course's days are the start date and the two after it, inclusive. With that reading, a course started yesterday with 3 days covers yesterday, today and tomorrow. Its 23:59 toma on ALL should fire tonight, or tomorrow night once tonight has passed, which is nextAt(23, 59, 1). Both dates lie within the course, so the expectation is safe at any hour the test runs.

The other course case is the last day. A course started two days ago with 3 days covers those two days and today. A toma at 00:00 has always passed by the time the test runs. Its next occurrence would be tomorrow at midnight, after the course, so schedule should set nothing. Under the present tests no case shows that the course limit applies to the next computed trigger rather than only to whether today lies past the end. This case does.

The snooze path is the third gap. snoozeSetsAlarmTenMinutesAhead sends hand-built ACTION_POSPONER broadcasts with chosen extras, so it tests the receiver in isolation. firedAlarmPostsReminder checks that actions[1] is titled "Posponer 10 min", but nobody presses it. takenRecordsAndReschedules already sends actions[0].actionIntent, so doing the same with actions[1] fits the file's own pattern. I post the reminder with post(id), send the second action's intent and idle the looper. The existing snooze test shows the snooze work completes after idle(), unlike the taken path, which needs waitFor. Then I check that the notification is gone and that exactly one alarm for the toma lies ten minutes ahead, using the same before/after window as the existing snooze test.

The end-to-end part matters more than the timing. firedAlarmPostsReminder shows that AlarmReceiver posts nothing for a broadcast lacking med_nombre. So if the snooze action's intent dropped the medicine name, the snoozed alarm would fire silently and the user would miss the dose. I assert that the snoozed alarm's saved intent carries "Ibu" as med_nombre. Then I fire it through shadowOf(am).fireAlarm and idle, and assert that a notification exists again under the toma's id. I do not assert the title or the amount. Whether the action intent carries persona_nombre and cantidad is probably true but not something the receiver contract in these tests requires. The test checks only what the user would notice: the reminder comes back.

The boot test is the fourth gap. bootReschedulesActiveTomas cancels all alarms, sends a boot broadcast and waits until the active toma has any alarm. It never checks when that alarm fires, so a receiver that set the alarm for the wrong day, or set two, would pass. Inside the loop, after waitFor, I add a check that there is exactly one alarm for active and that its trigger is nextAt(23, 59, 1), because the toma runs every day. The loop cancels every alarm before each action, so the count of one refers only to what that broadcast set. The check runs for both ACTION_BOOT_COMPLETED and ACTION_LOCKED_BOOT_COMPLETED.

I considered folding the weekday and course cases into schedulesNextAlarm, which already mixes many tomas. That method is long, and two of its assertions already carry a comment about the clock. Separate tests with their own names make a failure point at the rule that broke. They cost little, because med and toma are one line each. Note that med inserts a new persona per call, so the course test creates two personas; nothing here counts personas, so that is harmless.

I also considered computing the expected weekday by moving a Calendar instance like the one today is read from, but mutating a Calendar is clumsier than LocalDate.plusDays. todayAt already works in LocalDate and the default zone, so weekdayIn staying in LocalDate keeps the two consistent around midnight. Both helpers are static and private, like todayAt and idle, and need no new import, since java.time.* is already imported.

The file's opening comment describes each helper, so it has to mention the two new ones. nextAt gives the expected trigger for an hour that may have passed, and weekdayIn gives the Calendar weekday some days ahead. The comment in schedulesNextAlarm about 23:59 tonight or a week later stays true as written.

One timing edge remains. In the boot and course tests, nextAt reads the clock after scheduling. If 23:59 passes between the schedule and the assertion, the expectation flips to tomorrow while the alarm holds tonight. The existing schedulesNextAlarm already accepts that same one-minute risk around midnight, and the new checks take it no further. The weekday test avoids it entirely by never listing today.

@@ -5,7 +5,8 @@
  * suspend call to completion with runBlocking. alarms selects the shadow AlarmManager's alarms
  * whose intent carries a given toma_id. post broadcasts straight to AlarmReceiver and idles the
  * main looper so the notification exists before it is read. waitFor polls for work that finishes
- * off the main looper.
+ * off the main looper. nextAt gives the expected trigger for an hour that may already have passed
+ * today, and weekdayIn the Calendar weekday of a day some days ahead, for building dias.
  */
 package com.cysalix.app.service;
 
@@ -103,6 +104,21 @@
         // Returns epoch milliseconds for h:m, plusDays days from today, in the default zone. For
         // example, todayAt(0, 0, 7) is midnight a week ahead.
         return LocalDate.now().plusDays(plusDays).atTime(h, m).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static long nextAt(int h, int m, int laterDays) {
+        // Returns todayAt(h, m, 0) if that moment is still ahead when called, otherwise the same
+        // hour laterDays days from today. For example, nextAt(23, 59, 1) is tonight at 23:59, or
+        // tomorrow night once tonight has passed.
+        long at = todayAt(h, m, 0);
+        return at > System.currentTimeMillis() ? at : todayAt(h, m, laterDays);
+    }
+
+    private static String weekdayIn(int plusDays) {
+        // The Calendar weekday, 1 for Sunday to 7 for Saturday, of the day plusDays from today.
+        // DayOfWeek runs from 1 for Monday to 7 for Sunday, so Sunday wraps to 1 and the rest
+        // shift up by one.
+        return "" + (LocalDate.now().plusDays(plusDays).getDayOfWeek().getValue() % 7 + 1);
     }
 
     private Notification post(int id) {
@@ -130,12 +146,11 @@
         // 00:00 has passed and today is the toma's only day, so the next trigger is the same
         // weekday a week later.
         assertEquals(todayAt(0, 0, 7), alarms(passed).get(0).triggerAtTime);
-        long tonight = todayAt(23, 59, 0);
         assertEquals(1, alarms(coming).size());
         ScheduledAlarm alarm = alarms(coming).get(0);
         // The expected time is 23:59 tonight if that is still ahead when checked, otherwise a week
         // later.
-        assertEquals(tonight > System.currentTimeMillis() ? tonight : todayAt(23, 59, 7), alarm.triggerAtTime);
+        assertEquals(nextAt(23, 59, 7), alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         Intent sent = shadowOf(alarm.operation).getSavedIntent();
         // The alarm's intent carries the medicine, amount, persona, hour and days taken from the
@@ -148,6 +163,36 @@
         schedule(notAllowed);
         // With exact alarms refused, the toma still gets one alarm.
         assertEquals(1, alarms(notAllowed).size());
+    }
+
+    @Test
+    public void schedulesOnNextListedWeekday() throws Exception {
+        int med = med(null, null);
+        // Today is not listed for either toma, so 08:00 having passed or not makes no difference.
+        int tomorrow = toma(med, "08:00", weekdayIn(1), true);
+        // later lists the weekdays two and five days ahead. When the week wraps between them the
+        // nearer day has the larger number, and it must still be the one chosen.
+        int later = toma(med, "08:00", weekdayIn(2) + "," + weekdayIn(5), true);
+        schedule(tomorrow);
+        schedule(later);
+        assertEquals(todayAt(8, 0, 1), alarms(tomorrow).get(0).triggerAtTime);
+        assertEquals(todayAt(8, 0, 2), alarms(later).get(0).triggerAtTime);
+    }
+
+    @Test
+    public void courseBoundsLimitAlarms() throws Exception {
+        // running started yesterday and lasts 3 days, so it covers yesterday, today and tomorrow.
+        // Its 23:59 alarm is tonight, or tomorrow night once tonight has passed, both within the
+        // course.
+        int running = toma(med(LocalDate.now().minusDays(1).toString(), 3), "23:59", ALL, true);
+        // lastDay's course covers the two days before today and today itself. Its 00:00 has
+        // passed, and the next 00:00 falls after the course, so it gets no alarm.
+        int lastDay = toma(med(LocalDate.now().minusDays(2).toString(), 3), "00:00", ALL, true);
+        schedule(running);
+        schedule(lastDay);
+        assertEquals(1, alarms(running).size());
+        assertEquals(nextAt(23, 59, 1), alarms(running).get(0).triggerAtTime);
+        assertTrue(alarms(lastDay).isEmpty());
     }
 
     @Test
@@ -226,6 +271,26 @@
     }
 
     @Test
+    public void snoozeActionFromReminder() throws Exception {
+        int id = toma(med(null, null), "23:59", ALL, true);
+        long before = System.currentTimeMillis();
+        // Sending the second action's intent runs the snooze path the user reaches from the
+        // reminder itself, rather than a hand-built broadcast.
+        post(id).actions[1].actionIntent.send();
+        idle();
+        assertNull(shadowOf(nm).getNotification(id));
+        assertEquals(1, alarms(id).size());
+        ScheduledAlarm alarm = alarms(id).get(0);
+        assertTrue(alarm.triggerAtTime >= before + 600000 && alarm.triggerAtTime <= System.currentTimeMillis() + 600000);
+        // The snoozed alarm must carry the medicine name, or AlarmReceiver would post nothing when
+        // it fires. Firing it brings the reminder back under the toma's id.
+        assertEquals("Ibu", shadowOf(alarm.operation).getSavedIntent().getStringExtra("med_nombre"));
+        shadowOf(am).fireAlarm(alarm);
+        idle();
+        assertNotNull(shadowOf(nm).getNotification(id));
+    }
+
+    @Test
     public void bootReschedulesActiveTomas() throws Exception {
         int med = med(null, null);
         int active = toma(med, "23:59", ALL, true), inactive = toma(med, "07:00", ALL, false);
@@ -235,6 +300,10 @@
             for (ScheduledAlarm a : new ArrayList<>(shadowOf(am).getScheduledAlarms())) am.cancel(a.operation);
             app.sendBroadcast(new Intent(action));
             waitFor(() -> !alarms(active).isEmpty());
+            // The rescheduled alarm lands where schedule would put it: 23:59 tonight, or tomorrow
+            // night once tonight has passed, since the toma runs every day.
+            assertEquals(1, alarms(active).size());
+            assertEquals(nextAt(23, 59, 1), alarms(active).get(0).triggerAtTime);
         }
         // Boot reschedules only tomas whose alarmaActiva is set.
         assertTrue(alarms(inactive).isEmpty());
